The update dialog has no way back from a failed download. Once the download starts, the dialog switches to the progress view and hides confirm. An error only replaces the title. For a forced update, cancel is hidden and back is ignored, so the user is left with an error title and no button at all.

The dialog should return to the buttons after an error so the user can retry. It should keep its progress or failure state when the activity is recreated. A quick double tap on confirm should not start the update check twice.

In prompt mode the dialog starts with the prompt buttons. When confirm is tapped, it calls UpgradeHelper.getInstance().checkUpdate(true) and then updateDownloadInfo(0). From then on every Download_Progress event calls updateDownloadInfo again. That method shows downloadLayout, hides buttonLayout and always sets confirmButton to GONE. For a forced update it sets cancelButton to GONE as well. When an Error event arrives, onUpdateEvent only calls mViewHolder.title.setText(error.getMessage()). The layout and buttons stay as they are, and the comment above that line says so.

Take a forced update (data type 0) that fails at 40%. Under the current lines the title shows the error text, the progress view stays at 40, and both buttons are gone. onBackPressed swallows back because mData.getType() == 0, so the user cannot retry or leave. A non-forced update is less stuck, because cancel is visible and closes the dialog, but there is still no retry in the dialog itself. I want an explicit failed state that shows the buttons again, keeps the error as the title, and lets confirm start the download once more.

The root cause is that the dialog has no idea of its own progress. mType only says which mode it was started in, and the visible state is whatever the last view call left behind. I will add a small state field with four values: prompt, downloading, failed and install. showPromptLayout, showInstallLayout and updateDownloadInfo each set it. A new showFailedLayout sets the failed state. updateDownloadInfo also records the last percent, and showFailedLayout records the error message. With these values the state can be saved and restored, and the click handler can tell whether a download is already running.

For the failed view I want to reuse the prompt layout instead of building another one. showFailedLayout calls showPromptLayout, which goes through bindView, so cancel is again hidden for forced updates and shown otherwise. It then overrides the title with the error message. The confirm button keeps the prompt confirm text and its prompt action, so tapping it toasts the download start message, calls checkUpdate(true) and goes to updateDownloadInfo(0), which is the retry. Cancel keeps its prompt behaviour for non-forced updates. I reuse the existing strings because a retry label would need a new resource, and the prompt texts already describe "download" and "later" correctly for this case.

There is one trap in reusing bindView. bindView sets cancel visibility, the detail text and the two layouts, but never touches confirmButton's visibility. updateDownloadInfo sets confirm to GONE. Going from downloading back to the buttons through bindView alone would therefore show a button row with confirm still hidden. So bindView must also set confirmButton to VISIBLE. That does not change first-time creation, because confirm starts visible anyway. It does make bindView's doc comment describe a full reset, and I will update the comment to say so.

The error message can be null, because Throwable.getMessage is allowed to return null. Today that gives setText(null), which is an empty title. In the failed view an empty title beside a retry button reads badly, so I fall back to the prompt title when the message is null. With a message such as "timeout", the title shows "timeout" exactly as it does now.

Focus matters because the dialog is built for key navigation; doOnCreate posts a requestFocus to confirm. When updateDownloadInfo hides confirm, the focused view disappears. For a non-forced download I request focus on cancel, but only when the dialog first enters the downloading state, not on every progress event. In the failed view I request focus on confirm again, so a single key press retries.

A double tap is also possible. onClick runs its action only when AnimUtils.playClickAnim finishes, and confirm stays visible until updateDownloadInfo hides it in that callback. Two quick taps can therefore produce two onAnimEnd calls in prompt mode. Each one calls checkUpdate(true) and shows the start toast. With the state field I can return early from the confirm branch once the state is downloading. The first tap still behaves exactly as today. I leave the cancel branch alone, including its checkUpdate(true) call, because that is the existing "continue in background" behaviour.

Recreation is the other gap. mType and mData come from the intent, so a recreated activity gets its mode back, but doOnCreate always draws the initial layout. A dialog recreated mid-download, for example after a configuration change, shows the prompt buttons again at an unknown point of a running download. A tap on confirm would then call checkUpdate(true) a second time. I will save the state, percent and error message in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls that after onStart, so after the onCreate work that BaseActivity presumably routes to doOnCreate. The restored view therefore replaces the initial one. EventBus registration happens in doOnCreate, so later progress events keep updating the restored view.

Restoring only applies in prompt mode. An install-mode dialog has one state, and doOnCreate already draws it from the intent. Prompt state needs nothing either, since it is the initial view. So restore only acts on downloading, through updateDownloadInfo with the saved fraction, and on failed, through showFailedLayout with the saved message. Take a dialog saved at 0.375: the current lines recreate it with the prompt buttons, and the new lines recreate it with the progress view showing "37", the same whole-number text updateDownloadInfo produces.

Several events can arrive in the failed state. A later Download_Progress event, for instance from a background retry, simply moves the dialog back into downloading through updateDownloadInfo. A second Error while failed just replaces the message. An Error while still in the prompt state also goes through showFailedLayout. The buttons were already shown there, so the visible change is only the title, which is what happens today, plus the null fallback. Install-mode dialogs still return early for every event.

Back handling stays unchanged: forced updates still swallow back. That is acceptable now because the failed view always leaves confirm reachable as a way forward. The class header comment should also mention the failed view and the kept state, since it currently describes prompt mode only as offering a download and following progress.

Callers see no change in signature. start(context, type, resp) still builds the same intent. The Robolectric test builds install and prompt dialogs through setup() and calls onBackPressed on both; neither path changes. A test should pin down several things. Posting an Error with a message to a forced prompt dialog after confirm should leave buttonLayout visible, cancel gone, confirm visible and the title equal to the message. An Error with a null message should show the prompt title. Two confirm click callbacks in a row should call checkUpdate only once. Recreating a dialog saved mid-download should show downloadLayout with the saved percent text.

@@ -4,13 +4,15 @@
  * at LocalVersionInfo's path. The mode and VersionInfoResp come in the intent and are read in
  * onCreateBefore, so the theme can be chosen before layout. doOnCreate registers with EventBus and
  * onDestroy unregisters. A data type of 0 means a forced update, which hides cancel and ignores
- * back.
+ * back. A failed download returns to the buttons so confirm can retry, and the progress or failure
+ * state is saved so that a recreated dialog shows it again.
  */
 package com.galvivo.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,17 +58,41 @@
     private VersionInfoResp mData;
     private int mType = -1;
     private ViewHolder mViewHolder;
+
+    /**
+     * What the dialog currently shows. mType only records the mode it was started in, while this
+     * follows the prompt mode through downloading and failure.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INSTALL = 3;
+
+    private static final String KEY_STATE = "upgrade_state";
+    private static final String KEY_PERCENT = "upgrade_percent";
+    private static final String KEY_ERROR = "upgrade_error";
+
+    private int mState = STATE_PROMPT;
+    /**
+     * Last progress fraction shown, kept so a recreated dialog can show it again.
+     */
+    private float mPercent = 0;
+    /**
+     * Message of the last error, kept so a recreated dialog can show it again.
+     */
+    private String mErrorMessage;
     /**
      * Last created dialog; start finishes it so that a new request replaces it.
      */
     protected static UpgradeDialog sInstance = null;
 
     /**
-     * Resets the dialog to the button view, with cancel hidden for forced updates; mData must
-     * already be set.
+     * Resets the dialog to the button view, with cancel hidden for forced updates and confirm
+     * shown again after a download hid it; mData must already be set.
      */
     private void bindView() {
         mViewHolder.cancelButton.setVisibility(!isForceUpdate() ? View.VISIBLE : View.GONE);
+        mViewHolder.confirmButton.setVisibility(View.VISIBLE);
         mViewHolder.detailText.setText(mData.getDetail());
         mViewHolder.downloadLayout.setVisibility(View.GONE);
         mViewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -91,6 +117,7 @@
         mViewHolder.title.setText(getString(R.string.upgrade_install_title));
         mViewHolder.cancelButton.setText(getString(R.string.upgrade_install_cancel));
         mViewHolder.confirmButton.setText(getString(R.string.upgrade_install_confirm));
+        mState = STATE_INSTALL;
     }
 
     private void showPromptLayout() {
@@ -100,6 +127,20 @@
         mViewHolder.title.setText(getString(R.string.upgrade_prompt_title));
         mViewHolder.cancelButton.setText(getString(R.string.upgrade_prompt_cancel));
         mViewHolder.confirmButton.setText(getString(R.string.upgrade_prompt_confirm));
+        mState = STATE_PROMPT;
+    }
+
+    /**
+     * Shows the prompt buttons again after a failed download so that confirm can retry; for forced
+     * updates this is the only way forward, since cancel stays hidden and back is ignored. A
+     * missing message falls back to the prompt title rather than an empty one.
+     */
+    private void showFailedLayout(String message) {
+        showPromptLayout();
+        mState = STATE_FAILED;
+        mErrorMessage = message;
+        mViewHolder.title.setText(message != null ? message : getString(R.string.upgrade_prompt_title));
+        mViewHolder.confirmButton.requestFocus();
     }
 
     public static void start(Context context, int type, VersionInfoResp resp) {
@@ -116,6 +157,10 @@
     }
 
     private void updateDownloadInfo(float percent) {
+        boolean entering = mState != STATE_DOWNLOADING;
+        mState = STATE_DOWNLOADING;
+        mPercent = percent;
+        mErrorMessage = null;
         mViewHolder.downloadLayout.setVisibility(View.VISIBLE);
         mViewHolder.buttonLayout.setVisibility(View.GONE);
         mViewHolder.progressBar.setPercent(percent);
@@ -131,6 +176,11 @@
         } else {
             mViewHolder.cancelButton.setVisibility(View.VISIBLE);
             mViewHolder.confirmButton.setVisibility(View.GONE);
+            // Confirm held the focus and is now hidden, so move it to cancel once on entering the
+            // download view rather than on every progress event.
+            if (entering) {
+                mViewHolder.cancelButton.requestFocus();
+            }
         }
     }
 
@@ -198,9 +248,15 @@
 
                 if (v.getId() == R.id.btn_confirm) {
                     if (mType == UpgradeEvent.Type.Prompt_Download) {
+                        // A second tap whose animation ends after the first one started the
+                        // download must not start another check.
+                        if (mState == STATE_DOWNLOADING) {
+                            return;
+                        }
                         CommonToast.show(getString(R.string.upgrade_download_start));
                         UpgradeHelper.getInstance().checkUpdate(true);
-                        // The dialog stays open at 0% and then follows Download_Progress events.
+                        // The dialog stays open at 0% and then follows Download_Progress events;
+                        // in the failed view this is the retry.
                         updateDownloadInfo(0);
                     } else if (mType == UpgradeEvent.Type.Install) {
                         InstallHelper.install(UpgradeDialog.this, LocalVersionInfo.getApkPath());
@@ -228,6 +284,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a dialog recreated mid-download falls back to the prompt buttons, and a tap
+        // on confirm would start the check again.
+        outState.putInt(KEY_STATE, mState);
+        outState.putFloat(KEY_PERCENT, mPercent);
+        outState.putString(KEY_ERROR, mErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved view replaces the initial one drawn in onCreate.
+        // Install mode has a single view and the prompt view is the initial one, so only the
+        // download and failure views need restoring.
+        if (mType != UpgradeEvent.Type.Prompt_Download) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_PROMPT);
+        if (state == STATE_DOWNLOADING) {
+            updateDownloadInfo(savedInstanceState.getFloat(KEY_PERCENT, 0));
+        } else if (state == STATE_FAILED) {
+            showFailedLayout(savedInstanceState.getString(KEY_ERROR));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpgradeEvent event) {
         DLog.print(event);
@@ -243,9 +326,9 @@
 
         if (event.type == UpgradeEvent.Type.Error) {
             Throwable error = (Throwable) event.data;
-            // An error replaces the title with the message but leaves the layout and buttons as
-            // they are.
-            mViewHolder.title.setText(error.getMessage());
+            // An error brings back the buttons with the message as the title, so the user can
+            // retry; a later progress event returns to the download view.
+            showFailedLayout(error.getMessage());
         }
     }
 }
